Calling the slide again on a view whose previous slide has not finished yet does not move it a full row further. The new target is taken from wherever the view happens to be mid-animation, and the two slides then fight over the same property. Back-to-back calls should each advance the view by exactly one row, so the rows line up however quickly the calls come.

Today slideInItem reads view.getTranslationY() when it is called and targets that value plus itemHeight. Each slide waits 200ms before it starts and then runs for 500ms. So for up to 700ms after a call, the view's translationY is either still at the old value or partway towards the target. A second call on the same view in that window measures from the wrong place. Both animators also stay alive and keep writing translationY on every frame.

Take itemHeight 40 and a start of -280. The first call at t=0 targets -240. A second call at t=300ms finds the first slide 100ms into its linear run, so the view is at -272. The current code targets -232. From t=500ms the second slide starts from about -256 while the first is still pushing towards -240, and it finishes at -232. That is thirty-two pixels short of the second row, and the offset carries into every later step. With the change, the second call sees that the latest slide is still pending or running on the same view and measures from where that slide ends. It therefore targets -200. When it starts at t=500ms it takes over the property, and the view glides from about -256 to -200.

To know where the latest slide ends, I keep its end value in a private field next to the two animator fields. The test is whether slideAnimator is non-null, isStarted() (which already holds during the start delay), and has getTarget() equal to the view passed in. If any of these fails, the view's real translationY is the right base, because a finished slide leaves the view exactly at its end value. For the hand-over I use setAutoCancel(true) on the new animator. When it starts, the platform cancels the older animator on the same target and property, so the two stop competing. I don't cancel the old slide myself at call time. A slide still in its start delay could then fire its start listener and spin an icon for a row that has not moved. Letting auto-cancel act only once the new slide really starts avoids that.

Only the most recent slide is remembered, which fits how slideAnimator is already used. A sequence that alternates between two views while both are still moving falls back to the present behaviour for the view that is not the latest target. Calls spaced more than 700ms apart behave exactly as now. The first call from onFinishInflate has no earlier slide, so it still goes from -7 rows to -6 rows. The rotation logic, the delay, the duration and the detach handling stay as they are. I also rewrite the method's doc comment, because "targets the view's current translationY plus one row" stops being true.

A test should call slideInItem twice on one view with itemHeight 40 and a start of -280, the second call while the first is still running. After both finish, translationY should read -200, not -232. A single call should still end at -240.

@@ -48,6 +48,12 @@
     public ObjectAnimator slideAnimator;
     public ObjectAnimator rotateAnimator;
 
+    /**
+     * Translation the latest slide ends at, so a slide asked for before that one has finished
+     * continues from its end rather than from the half-way position.
+     */
+    private float pendingSlideEndY;
+
 
     public WifiScanItemContainerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,13 +63,25 @@
     }
 
     /**
-     * Each call targets the view's current translationY plus one row, so repeated calls step down
-     * row by row. With itemHeight 40 and a start of -280, the first call ends at -240. Each call
-     * replaces slideAnimator, so only the most recent slide is cancelled on detach.
+     * Each call targets one row below where the view will come to rest, so repeated calls step
+     * down row by row even while an earlier slide on the same view is pending or running. With
+     * itemHeight 40 and a start of -280, the first call ends at -240 and a second call on the same
+     * view ends at -200. Each call replaces slideAnimator, so only the most recent slide is
+     * cancelled on detach.
      */
     public final void slideInItem(final View view) {
+        float startY = view.getTranslationY();
+        // A slide still pending or running on the same view has not reached its end yet, so the
+        // next row is measured from where that slide ends.
+        if (null != slideAnimator && slideAnimator.isStarted() && slideAnimator.getTarget() == view) {
+            startY = pendingSlideEndY;
+        }
+        pendingSlideEndY = startY + itemHeight;
         slideAnimator = ObjectAnimator.ofFloat(
-                view, "translationY", view.getTranslationY() + itemHeight);
+                view, "translationY", pendingSlideEndY);
+        // Once this slide starts it takes over translationY from an earlier slide on the same view,
+        // so the two do not write the property at the same time.
+        slideAnimator.setAutoCancel(true);
         // onAnimationStart fires after this 200ms delay, so the row's icon starts spinning 200ms
         // after the call, while the 500ms slide runs.
         slideAnimator.setStartDelay(200);
